The online-sync tests check that a failed change ends up in the queue or in the removed table. They never check what happens to those pending changes next. Nothing tests that deleting a book which never reached the server simply drops it. Nothing tests that several queued books all reach the server in the order they were added. Nothing tests that a synchronize which fails, whether from no connection or a rejected password, keeps the queue and the removed table intact for the next try. Those cases need coverage, because losing a pending change silently loses a user's book.

The test class runs Synchro against a stand-in sync server started on a free port. The existing cases cover the paths where a change succeeds at once. An add gets the server's id, and a remove reaches the server and leaves removed empty. One case, changesAreQueuedWhenServerStopsAnswering, looks at the offline path. It adds a book while the server answers, stops the server, adds a second book and removes the first. It then checks that the second book sits in the queue and that "1" sits in removed. Another case, synchronizeExchangesChangesMadeWhileServerWasAway, sends one queued add and one recorded removal in a later synchronize.

What the suite never looks at is the life of a pending change apart from that single happy exchange. The comment in changesAreQueuedWhenServerStopsAnswering says book 1 "already reached the server, so its removal is recorded in removed rather than simply dropped". That sentence implies a second rule: a book that only exists in the queue should just disappear when it is removed. Nothing pins that rule. If Synchro recorded such a removal anyway, the next sync would send the server a delete for an id it never gave out. That id might by then belong to another program's book.

The second gap is in how many queued books a sync carries. The one exchange test queues a single book, so it cannot tell whether the queue is sent in order. It also cannot tell whether every queued entry is sent or only the first. With two queued books and a server that has meanwhile given out an id, the expected result is fully determined. That case is worth having.

The third gap is the failure path of synchronize itself. wrongPasswordEndsInClientsError shows that synchronize throws with "Błąd podczas synchronizacji" on an empty database. An empty database has nothing to lose, though. The dangerous case is a database with pending changes. If synchronize cleared the queue or the removed table before the server accepted them, a failed attempt would throw away the user's work. The same holds for an attempt against an unreachable host.

I want the new cases to read like the existing ones, so I also want two small assertion helpers. Checking that both the queue and removed are empty already appears as a pair of assertTrue lines in the exchange test. Checking exact queue and removed contents appears in the queueing test. I am adding assertNothingPending(db) and assertPending(db, queued, removed) and using them in the existing tests too. In bookAddedWhileServerAnswersGetsServersId and deleteWhileServerAnswersReachesServer this sharpens the checks. The first used to check only the queue and the second only removed, and now each checks both tables. In the other two tests the helpers replace assertions with the same meaning, so no check gets looser. The comments above the assertions in the first two tests change to say that both tables are checked.

The first new case removes a book that only lives in the queue. A book "Prus, Lalka" is added while the server answers and gets id 1. The server is then stopped and "Lem, Solaris" is added. The queueing test shows that this gets local id 2 and lands in the queue. Before the remove I assert that the queue holds "2|Lem|Solaris|Warszawa 1900|S-Solaris" and that removed is empty. After remove(2) I expect read(null) to give only "1|Prus|Lalka|Warszawa 1900|S-Lalka" and nothing to be pending. Today nothing checks this. With the new case, a Synchro that wrote "2" into removed would fail on the empty removed table.

The second new case follows the pattern of the exchange test, with a 1100 ms sleep after the first synchronize. That test's comment explains the sleep: the client asks for changes later than its last sync, to the second. Another program adds Prus (1), the client syncs, and after the pause the other program adds Lem (2). The client then goes away to a dead host and queues Reymont and Orzeszkowa. I do not assert the local ids of those two. The ids the server gives are what matters, and the local ones are only inferred. Instead I assert that the queue holds two rows. After synchronize, the queued books should reach the server in the order they were added and take 3 and 4. The client should also receive Lem as 2. So read(null) must give Prus 1, Lem 2, Reymont 3 and Orzeszkowa 4, nothing must be pending, and serverBooks() must give the same four rows.

The third case is a synchronize against the dead host. I first sync against the live host and sleep, so the client has a last-sync time as in the exchange test. Then Prus (1) and Lem (2) are added through the live host. Through the dead host, Reymont is queued and book 1 is removed. In the queueing test the offline add after id 1 got 2. Here I expect the offline add after ids 1 and 2 to get 3, as the next local id. The test then calls synchronize on the dead-host client. I deliberately do not require a particular exception, because the code says nothing about what an unreachable host produces there. So the call is wrapped in a try whose catch only explains that losing nothing is what is under test. After it, read must still give Lem 2 and Reymont 3, the queue must still hold Reymont and removed must still hold "1". A sync through the live host must then clear both tables and leave the client and the server with Lem 2 and Reymont 3.

I chose that setup with care. My first idea was to remove book 1 and queue a book while the server held only book 1. That makes the outcome depend on whether the server applies the delete before the add. The exchange test's comment says the server gives the next id after the highest it holds ("id 4, because it already holds 3"). If the delete came first, the server would hold nothing and could hand out 1 again. Keeping book 2 on the server makes the queued book's id 3 whatever the order of the delete and the add.

The fourth case uses the same pending state but a live server and the wrong password "zle". Here the error text is known from the existing password test, so I assert that the message contains "Błąd podczas synchronizacji". After the rejection the books, the queue and removed must be exactly as before. This is stricter than the existing password test, which could only check that an empty database stayed empty.

I considered folding the two failure cases into one test with two attempts. Separate tests are clearer when one breaks, though, since the unreachable-host path and the rejected-password path likely run through different code in Synchro. I also considered asserting the exact queue rows in the ordering test. I left that out because the local ids of two consecutive offline adds are only inferred. The server-assigned ids afterwards are the behaviour users depend on.

The dead-host and ordering tests sleep and do several round trips, so they get the same 30000 ms timeout the other sleeping tests use. The empty-list arguments to assertPending are written as Arrays.<String>asList(), so they stay typed List<String> without a new import. The header comment at the top of the file lists what the tests cover, so it gets the new topics as well. No behaviour of Synchro, the server stand-in or any helper outside this class changes. Only the checks become stronger and more numerous.

@@ -3,7 +3,9 @@
  * and stopped after it. client() builds a Synchro for user "jan" with a chosen password and host.
  * serverBooks() reads what the server holds by syncing a new, empty database. The tests cover ids
  * assigned by the server, deletes sent at once, queueing while the server is unreachable, the
- * exchange at synchronize() and the errors for a wrong password.
+ * exchange at synchronize() and the errors for a wrong password. They also cover the removal of a
+ * book that never reached the server, the order in which several queued books are sent, and that a
+ * failed synchronize() keeps the queued and removed changes for the next try.
  */
 package obvano;
 
@@ -65,6 +67,18 @@
         }
     }
 
+    /* the queue and the removed table are both empty, so no change waits for the server */
+    private static void assertNothingPending(Database db) throws Exception {
+        assertTrue(TestDb.rows(db.getFromQueue(null)).isEmpty());
+        assertTrue(TestDb.rows(db.getFromRemoved(null)).isEmpty());
+    }
+
+    /* the queue and the removed table hold exactly these rows */
+    private static void assertPending(Database db, List<String> queued, List<String> removed) throws Exception {
+        assertEquals(queued, TestDb.rows(db.getFromQueue(null)));
+        assertEquals(removed, TestDb.rows(db.getFromRemoved(null)));
+    }
+
     @Test
     public void bookAddedWhileServerAnswersGetsServersId() throws Exception {
         // The server already holds id 1 from another client, so this client's book gets 2 from the
@@ -75,8 +89,8 @@
         // the server stores the unescaped text, and it reads back unchanged.
         client(db, host, "tajne").add(TestDb.book("O'Brien & Co", "Solaris {2}"));
         assertEquals(Arrays.asList("2|O'Brien & Co|Solaris {2}|Warszawa 1900|S-Solaris {2}"), TestDb.rows(db.read(null)));
-        // The server accepted the add, so nothing is left in the queue.
-        assertTrue(TestDb.rows(db.getFromQueue(null)).isEmpty());
+        // The server accepted the add, so nothing is left in the queue or in removed.
+        assertNothingPending(db);
         assertEquals(Arrays.asList("1|Prus, Bolesław|Lalka|Warszawa 1900|S-Lalka",
                 "2|O'Brien & Co|Solaris {2}|Warszawa 1900|S-Solaris {2}"), serverBooks());
     }
@@ -88,8 +102,9 @@
         sync.add(TestDb.book("Prus, Bolesław", "Lalka"));
         sync.add(TestDb.book("Lem, Stanisław", "Solaris"));
         sync.remove(1);
-        // The delete reached the server at once, so the removed table stays empty.
-        assertTrue(TestDb.rows(db.getFromRemoved(null)).isEmpty());
+        // The delete reached the server at once, so the removed table stays empty, and so does the
+        // queue.
+        assertNothingPending(db);
         assertEquals(Arrays.asList("2|Lem, Stanisław|Solaris|Warszawa 1900|S-Solaris"), serverBooks());
     }
 
@@ -105,8 +120,22 @@
         // simply dropped.
         sync.remove(1);
         assertEquals(Arrays.asList("2|Lem|Solaris|Warszawa 1900|S-Solaris"), TestDb.rows(db.read(null)));
-        assertEquals(Arrays.asList("2|Lem|Solaris|Warszawa 1900|S-Solaris"), TestDb.rows(db.getFromQueue(null)));
-        assertEquals(Arrays.asList("1"), TestDb.rows(db.getFromRemoved(null)));
+        assertPending(db, Arrays.asList("2|Lem|Solaris|Warszawa 1900|S-Solaris"), Arrays.asList("1"));
+    }
+
+    @Test
+    public void removingQueuedBookDropsItWithoutRecordingRemoval() throws Exception {
+        Database db = TestDb.create();
+        Synchro sync = client(db, host, "tajne");
+        sync.add(TestDb.book("Prus", "Lalka")); // 1, reached the server
+        server.stop();
+        sync.add(TestDb.book("Lem", "Solaris")); // 2, only in the queue
+        assertPending(db, Arrays.asList("2|Lem|Solaris|Warszawa 1900|S-Solaris"), Arrays.<String>asList());
+        // The server never saw book 2, so there is nothing to tell it: the book leaves the queue
+        // and no removal is recorded.
+        sync.remove(2);
+        assertEquals(Arrays.asList("1|Prus|Lalka|Warszawa 1900|S-Lalka"), TestDb.rows(db.read(null)));
+        assertNothingPending(db);
     }
 
     @Test(timeout = 30000)
@@ -150,8 +179,33 @@
         List<String> expected = Arrays.asList("3|Reymont|Chłopi|Warszawa 1900|S-Chłopi",
                 "4|Orzeszkowa|Nad Niemnem|Warszawa 1900|S-Nad Niemnem");
         assertEquals(expected, TestDb.rows(db.read(null)));
-        assertTrue(TestDb.rows(db.getFromQueue(null)).isEmpty());
-        assertTrue(TestDb.rows(db.getFromRemoved(null)).isEmpty());
+        assertNothingPending(db);
+        assertEquals(expected, serverBooks());
+    }
+
+    @Test(timeout = 30000)
+    public void queuedBooksReachServerInTheOrderTheyWereAdded() throws Exception {
+        Synchro other = client(TestDb.create(), host, "tajne");
+        other.add(TestDb.book("Prus", "Lalka")); // 1
+        Database db = TestDb.create();
+        client(db, host, "tajne").synchronize(new ProgressDialog(null));
+        Thread.sleep(1100); // the client asks for changes later than its last sync, to the second
+
+        other.add(TestDb.book("Lem", "Solaris")); // 2, while this client is away
+        Synchro away = client(db, deadHost(), "tajne");
+        away.add(TestDb.book("Reymont", "Chłopi"));
+        away.add(TestDb.book("Orzeszkowa", "Nad Niemnem"));
+        // Both books wait in the queue, and neither of them has a server id yet.
+        assertEquals(2, TestDb.rows(db.getFromQueue(null)).size());
+
+        // The queued books are sent in the order they were added, so the server gives them 3 and
+        // 4, and the sync brings in book 2 from the other program.
+        client(db, host, "tajne").synchronize(new ProgressDialog(null));
+        List<String> expected = Arrays.asList("1|Prus|Lalka|Warszawa 1900|S-Lalka",
+                "2|Lem|Solaris|Warszawa 1900|S-Solaris", "3|Reymont|Chłopi|Warszawa 1900|S-Chłopi",
+                "4|Orzeszkowa|Nad Niemnem|Warszawa 1900|S-Nad Niemnem");
+        assertEquals(expected, TestDb.rows(db.read(null)));
+        assertNothingPending(db);
         assertEquals(expected, serverBooks());
     }
 
@@ -179,4 +233,56 @@
         // the books table stays empty.
         assertTrue(TestDb.rows(db.read(null)).isEmpty());
     }
+
+    @Test(timeout = 30000)
+    public void synchronizeWithoutServerKeepsPendingChanges() throws Exception {
+        Database db = TestDb.create();
+        Synchro sync = client(db, host, "tajne");
+        sync.synchronize(new ProgressDialog(null));
+        Thread.sleep(1100); // the client asks for changes later than its last sync, to the second
+        sync.add(TestDb.book("Prus", "Lalka"));  // 1, reached the server
+        sync.add(TestDb.book("Lem", "Solaris")); // 2, reached the server
+        Synchro away = client(db, deadHost(), "tajne");
+        away.add(TestDb.book("Reymont", "Chłopi")); // 3, queued
+        away.remove(1);                              // recorded in removed
+        try {
+            away.synchronize(new ProgressDialog(null));
+        } catch (Exception e) {
+            // Whether a sync that cannot connect reports an error is not checked here. It must
+            // lose no pending change either way.
+        }
+        assertEquals(Arrays.asList("2|Lem|Solaris|Warszawa 1900|S-Solaris", "3|Reymont|Chłopi|Warszawa 1900|S-Chłopi"),
+                TestDb.rows(db.read(null)));
+        assertPending(db, Arrays.asList("3|Reymont|Chłopi|Warszawa 1900|S-Chłopi"), Arrays.asList("1"));
+
+        // The server still holds book 2, so the queued book gets 3 whether the removal of 1 is
+        // applied before or after it.
+        sync.synchronize(new ProgressDialog(null));
+        List<String> expected = Arrays.asList("2|Lem|Solaris|Warszawa 1900|S-Solaris",
+                "3|Reymont|Chłopi|Warszawa 1900|S-Chłopi");
+        assertEquals(expected, TestDb.rows(db.read(null)));
+        assertNothingPending(db);
+        assertEquals(expected, serverBooks());
+    }
+
+    @Test
+    public void rejectedSynchronizeKeepsPendingChanges() throws Exception {
+        Database db = TestDb.create();
+        Synchro sync = client(db, host, "tajne");
+        sync.add(TestDb.book("Prus", "Lalka"));  // 1, reached the server
+        sync.add(TestDb.book("Lem", "Solaris")); // 2, reached the server
+        Synchro away = client(db, deadHost(), "tajne");
+        away.add(TestDb.book("Reymont", "Chłopi")); // 3, queued
+        away.remove(1);                              // recorded in removed
+        try {
+            client(db, host, "zle").synchronize(new ProgressDialog(null));
+            fail("synchronize accepted a wrong password");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("Błąd podczas synchronizacji"));
+        }
+        // The server refused the sync, so the books and both pending tables are as they were.
+        assertEquals(Arrays.asList("2|Lem|Solaris|Warszawa 1900|S-Solaris", "3|Reymont|Chłopi|Warszawa 1900|S-Chłopi"),
+                TestDb.rows(db.read(null)));
+        assertPending(db, Arrays.asList("3|Reymont|Chłopi|Warszawa 1900|S-Chłopi"), Arrays.asList("1"));
+    }
 }
